Today a conversion only runs when the convert button is pressed or the conversion choice changes. When someone is trying out several values, they must type, click convert, edit, click again, and so on, and the output easily falls out of step with what is in the input box. I would like an optional mode, switched on from the control row, in which the output follows the input as it is typed. When the input is emptied in this mode, the output should clear rather than keep a stale result. With the mode off, everything should behave exactly as it does now.

The panel stacks an input area, a control row and a read-only output area. The control row holds the combo box of Convertable items plus the convert and reset buttons. Both the combo box's action listener and the convert button call setText, which takes the selected item, trims the input, returns early if it is blank, and otherwise writes selectItem.convert(data) into the output area. Nothing listens to the input area itself, so typing never changes the output. The only way to refresh a result after editing the input is another click.

That is awkward for the kind of use this panel invites: try a value, look, adjust a digit, look again. Each adjustment costs a click, and in between the output shows the result for text that is no longer in the input box. I want an opt-in live mode. A checkbox in the control row, off by default, so nobody who relies on the present click-to-convert flow sees any difference.

The natural hook is a DocumentListener on the input area's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, route to one small private method. That method does nothing unless the checkbox is selected. I also give the checkbox its own ActionListener that calls the same method, so ticking it converts whatever is already in the input box right away. Without that, the user would tick it and still see the old output until the next keystroke.

The blank-input case needs a deliberate choice. setText returns early on blank input and leaves the previous output in place, and its comment says so. For the button and the combo box that is sensible. In live mode it would be wrong: after backspacing to an empty input, the output would still show the result for the last character that was there. So the live path clears the output when the trimmed input is empty, and otherwise delegates to setText. setText keeps its existing behaviour for the button and the combo box, so the early-return comment stays true as written.

I considered the alternatives. One is to put the live check inside setText. Another is to make setText always clear on blank input. Both would change what the convert button and the combo box do today, and the task asks that they stay the same when the mode is off. A key listener on the text area would also be weaker than a document listener, because it misses paste and programmatic changes. The document sees every change to the input, however it happens.

Some interactions need checking. The listener writes only to the output area, never to the input document it is listening on. That means there is no re-entrant mutation of the same document and no feedback loop. Reset calls from.setText(""), which fires removeUpdate. With live mode on, the live path sees blank input and clears the output, and then reset clears it again, which is harmless. With live mode off, the live path returns at once. Changing the combo box selection still goes through setText as before, which in live mode is exactly what the user wants anyway. The combo box is filled before any listener is registered. The document listener is registered after that as well, so building the panel triggers no conversion, and the existing comment about that ordering still holds.

Half-typed input will often not be a valid value for the chosen conversion. According to the comment in setText, whatever string the conversion returns, including its own error messages, replaces the output. So while typing, the user may briefly see such a message until the input becomes valid. I think that is acceptable and honest, and it is the same thing a click would show for that input. Because convert is called on every keystroke, a very expensive conversion could feel sluggish. The conversions here probably work on short strings, and the mode is opt-in, so I leave throttling out.

Here is an example with live mode on and some numeric conversion selected. The user types "1" and then "2". The output shows convert("1") after the first key and convert("12") after the second. Under the present code it stays at whatever it was until convert is clicked. If the user then deletes both characters, the present code would keep showing the result for "12" after the next click too, because blank input returns early. The new live path leaves the output empty. With the checkbox unticked, the same typing changes nothing in the output, just as now.

The panel is also built in a test that collects its parts. The new component is a JCheckBox, which is an AbstractButton but not a JButton. A test that looks up buttons or text areas should therefore probably still find exactly what it finds today, though that still has to be checked against how the collection is used. A new test should pin down four things. With the box unticked, typing leaves the output unchanged. Ticking it converts the current input immediately. Typing with it ticked updates the output to the conversion of the full trimmed input. Emptying the input with it ticked clears the output.

The imports gain JCheckBox, DocumentEvent and DocumentListener, all from standard Swing packages, though javax.swing.event is new to the file. The checkbox becomes a field next to the other components, because the private helper needs to read its state. The label "convert while typing" matches the short lowercase wording of the existing buttons and borders.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConversionPanel extends JPanel {
 	
@@ -25,6 +28,8 @@
 	private JTextArea from = new JTextArea(5, 10);
 	private JTextArea to = new JTextArea(5, 10);
 	private JComboBox<Convertable> comboBox = new JComboBox<Convertable>();
+	// Off by default, so conversion waits for the convert button unless the user opts in.
+	private JCheckBox live = new JCheckBox("convert while typing");
 
 	public ConversionPanel(Converter converter) {
 
@@ -57,6 +62,7 @@
 		control.add(comboBox);
 		control.add(convert);
 		control.add(reset);
+		control.add(live);
 		add(control);
 
 		to.setBorder(new TitledBorder("after conversion"));
@@ -101,6 +107,32 @@
 				to.setText("");
 			}
 		});
+		//with live conversion on, every change to the input refreshes the result
+		from.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				liveConvert();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				liveConvert();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				liveConvert();
+			}
+		});
+		//turning live conversion on converts the current input at once
+		live.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				liveConvert();
+			}
+		});
 	}
 	
 	/**
@@ -120,4 +152,19 @@
 		// output text.
 		to.setText(selectItem.convert(data));
 	}
+	
+	/**
+	 * convert as the input changes, only when live conversion is on
+	 * unlike setText, empty before conversion clears the result so it never goes stale
+	 */
+	private void liveConvert() {
+		if(!live.isSelected()) {
+			return;
+		}
+		if("".equals(from.getText().trim())) {
+			to.setText("");
+			return;
+		}
+		setText();
+	}
 }
